The declaration archive columns can only be walked through sadGenColName. That list holds 33 names in its own order, with registration last, and it leaves out the three assessment columns, the two receipt columns and the duty amount. Code that needs the whole archive row, or only one part of it such as the declarant or transport columns, has to list names by hand, and those lists can drift from the constants. Provide the complete column set in declaration order, one set per part of the row for declarations and for items, and the set of columns the existing list leaves out. Existing lists must stay exactly as they are.

The interface declares 38 declaration archive column names after INSTANCEID. They are grouped by their leading part: identification (IDE_), parties (CMP_), declarant (DEC_), amounts (FIN_), counts (PTY_), countries (GEN_CTY_) and transport (TPT_). The only array over them is sadGenColName. Its comment says it holds 33 names in its own order, puts the IDE_REG names last, and has none of IDE_AST, IDE_RCP or FIN_AMT_DTY. So six declared columns cannot be reached by walking any list, and nothing gives the names in the order they are declared.

That is the gap. A finder or export that wants the assessment and receipt columns must spell them out again. So must code that reads one part of the row, such as the transport block. Every such hand-made list repeats what the constants already say, and it goes wrong silently when a column is added here but not there.

I cannot repair this by changing sadGenColName. Code that implements the interface probably walks it, the historised finder initialisation most likely among them. Its length, its order and its missing entries are what those callers depend on today. So sadGenColName keeps every entry and its order. I only add to its comment where the complete set and the left-out set are found.

The new lists are additional arrays beside the existing ones. The file already expresses column lists as public static final String arrays in the old bracket-after-name style. I follow that style exactly, with several names per line grouped the way sadGenColName groups them. An interface can hold only fields here, and the file contains nothing but fields, so there is no helper that could build one list from another. Each array spells its names out, and the reviewer can check each one against the declarations next to it.

I place each part's list directly after the constants it collects: sadIdeColName after IDE_RCP_NBR, sadCmpColName after CMP_CON_NAM, and so on down to sadTptColName after TPT_CUO_NAM. Keeping a list next to its names makes a missed update visible whenever someone adds a column to a group. It also respects forward references, because each initialiser only names constants declared above it. The complete list, sadAllColName, and the left-out list, sadGenOmittedColName, come after the transport list. At that point every declaration column is declared, and both sit right before sadGenColName, which they complement.

An alternative the file itself suggests is a parallel array of document paths, since one comment says a name spells a path with underscores in place of segment steps. I do not go that way. The party columns are named CMP_EXP_COD while the entry reads ds("EXP").de("COD"). The guarantee amount is FIN_GTY_AMT against ds("GTY").de("AMT"). The rule is therefore not mechanical, and a path table would rest on guesses. Sets of names rest only on what is declared here.

The complete list is INSTANCEID followed by all 38 declaration names in declaration order, 39 entries in total. That equals the 33 of sadGenColName plus the six left out, as the existing comment implies. The part lists leave INSTANCEID out on purpose. It is the key of the row, not part of any group, and leaving it out lets a caller join parts without getting it twice. sadAllColName is then INSTANCEID followed by the part lists one after another, in the order the groups are declared.

An example shows why positions must not be mixed. Under the present lines, sadGenColName[5] is CMP_EXP_COD and sadGenColName[32], its last entry, is IDE_REG_DAT. In the new complete list, index 5 is IDE_REG_SER and index 32 is TPT_MOT_BRD_CTY. Index 1 to 12 hold the twelve IDE names, 13 to 16 the CMP names, 17 to 20 DEC, 21 and 22 FIN, 23 and 24 PTY, 25 to 28 GEN_CTY, and 29 to 38 the ten TPT names. Anyone who reads a row by index has to use the list the row was built from. The comments on the new arrays say which order each one follows.

A second example is the amounts part. Walking sadGenColName for FIN_ names finds only FIN_GTY_AMT. The new sadFinColName gives FIN_AMT_DTY and FIN_GTY_AMT in that order. sadGenOmittedColName gives the three IDE_AST names, the two IDE_RCP names and FIN_AMT_DTY, six entries, also in declaration order. A finder that wants to show assessment data can append exactly those to its existing columns without disturbing the 33 it has.

The item table already has a complete list. sadItmColName is INSTANCEID and all twelve item names in declaration order, so only part lists are missing there. I add sadItmPckColName with the five PCK_ names, sadItmTarColName with TAR_HSC_NB1 alone, sadItmVitColName with the two weights and sadItmGdsColName with the description and the two CTN names. KEY_ITM_NBR stays out of them, like INSTANCEID, because together they identify the item row. The one-entry TAR list looks thin, but skipping it would break the rule that every leading part has its list.

Some comments become false or unclear and need mending. The header says every member is a compile-time constant. That already does not hold for the two arrays, and with more arrays it would mislead further. It now says the single names are compile-time constants and the lists are arrays filled when the interface is initialised. The item comment says INSTANCEID is the first entry of both lists. With more lists I name sadGenColName, sadItmColName and the new complete list, and say that the part lists leave it out. The sadItmColName comment speaks of every item constant above. Once arrays sit in the file that becomes ambiguous, so it now says every item column name above.

None of the existing names, values or array contents change. Every class that implements the interface compiles as before and sees the same strings and the same 33 and 13 entries. The new arrays are as mutable as the existing ones. That is the file's convention, and changing it would mean changing how the present lists are exposed, which this task does not ask for. No stored format or server request is affected. These lists only name columns that already exist.

A test should pin down several things. sadAllColName has 39 entries, starts with INSTANCEID and holds no duplicates. Concatenating INSTANCEID with sadIdeColName, sadCmpColName, sadDecColName, sadFinColName, sadPtyColName, sadGenCtyColName and sadTptColName reproduces it in order. The set of sadGenColName together with sadGenOmittedColName equals the set of sadAllColName, and the two share no name. On the item side, INSTANCEID, KEY_ITM_NBR and the four item part lists cover sadItmColName exactly. Finally, sadGenColName still has its 33 entries in the present order, so no later change can reorder it.

@@ -1,9 +1,11 @@
 /*
  * Shared names for the unload-container document: status texts, event identifiers, transaction
- * numbers for applyMiddleEvent, segment and field keys, table column names and column-name lists.
+ * numbers for applyMiddleEvent, segment and field keys, table column names and column-name lists,
+ * both for whole rows and for each part of a row.
  * Classes implement the interface so they can use the names unqualified; R_ChkCmp, for example,
- * writes COD, DAT, LNG, NAM, WDE and GET_CMP without a prefix. Every member is a compile-time
- * constant, so a changed value only reaches classes that are recompiled against it. Several names
+ * writes COD, DAT, LNG, NAM, WDE and GET_CMP without a prefix. Every single name is a compile-time
+ * constant, so a changed value only reaches classes that are recompiled against it; the column-name
+ * lists are arrays filled when the interface is initialised. Several names
  * are also spelled as literals in D_T1UnloadCtn, so the two must be changed together.
  */
 package un.nattrs.t1unloadctn;
@@ -184,22 +186,75 @@
 	public static final String IDE_AST_DAT = "IDE_AST_DAT"; //$NON-NLS-1$
 	public static final String IDE_RCP_SER = "IDE_RCP_SER"; //$NON-NLS-1$
 	public static final String IDE_RCP_NBR = "IDE_RCP_NBR"; //$NON-NLS-1$
+	
+	/**
+	 * The identification columns, IDE_CUO_COD to IDE_RCP_NBR, in declaration order. Unlike
+	 * sadGenColName this keeps the IDE_REG names in the middle and includes the IDE_AST and
+	 * IDE_RCP names. Like every part list, it leaves out INSTANCEID.
+	 */
+	public static final String sadIdeColName[] = {
+		IDE_CUO_COD, IDE_CUO_NAM, IDE_TYP_SAD, IDE_TYP_PRC,
+		IDE_REG_SER, IDE_REG_NBR, IDE_REG_DAT,
+		IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT,
+		IDE_RCP_SER, IDE_RCP_NBR
+	};
+	
 	public static final String CMP_EXP_COD = "CMP_EXP_COD"; //$NON-NLS-1$
 	public static final String CMP_EXP_NAM = "CMP_EXP_NAM"; //$NON-NLS-1$
 	public static final String CMP_CON_COD = "CMP_CON_COD"; //$NON-NLS-1$
 	public static final String CMP_CON_NAM = "CMP_CON_NAM"; //$NON-NLS-1$
+	
+	/**
+	 * The CMP columns in declaration order, the EXP pair before the CON pair.
+	 */
+	public static final String sadCmpColName[] = {
+		CMP_EXP_COD, CMP_EXP_NAM, CMP_CON_COD, CMP_CON_NAM
+	};
+	
 	public static final String DEC_COD     = "DEC_COD"; //$NON-NLS-1$
 	public static final String DEC_NAM     = "DEC_NAM"; //$NON-NLS-1$
 	public static final String DEC_REF_YER = "DEC_REF_YER"; //$NON-NLS-1$
 	public static final String DEC_REF_NBR = "DEC_REF_NBR"; //$NON-NLS-1$
+	
+	/**
+	 * The DEC columns in declaration order.
+	 */
+	public static final String sadDecColName[] = {
+		DEC_COD, DEC_NAM, DEC_REF_YER, DEC_REF_NBR
+	};
+	
 	public static final String FIN_AMT_DTY = "FIN_AMT_DTY"; //$NON-NLS-1$
 	public static final String FIN_GTY_AMT = "FIN_GTY_AMT"; //$NON-NLS-1$
+	
+	/**
+	 * The FIN columns in declaration order; sadGenColName holds only FIN_GTY_AMT of the two.
+	 */
+	public static final String sadFinColName[] = {
+		FIN_AMT_DTY, FIN_GTY_AMT
+	};
+	
 	public static final String PTY_NBR_ITM = "PTY_NBR_ITM"; //$NON-NLS-1$
 	public static final String PTY_NBR_PCK = "PTY_NBR_PCK"; //$NON-NLS-1$
+	
+	/**
+	 * The PTY columns in declaration order.
+	 */
+	public static final String sadPtyColName[] = {
+		PTY_NBR_ITM, PTY_NBR_PCK
+	};
+	
 	public static final String GEN_CTY_EPT_COD = "GEN_CTY_EPT_COD"; //$NON-NLS-1$
 	public static final String GEN_CTY_EPT_NAM = "GEN_CTY_EPT_NAM"; //$NON-NLS-1$
 	public static final String GEN_CTY_DES_COD = "GEN_CTY_DES_COD"; //$NON-NLS-1$
 	public static final String GEN_CTY_DES_NAM = "GEN_CTY_DES_NAM"; //$NON-NLS-1$
+	
+	/**
+	 * The GEN_CTY columns in declaration order, the EPT pair before the DES pair.
+	 */
+	public static final String sadGenCtyColName[] = {
+		GEN_CTY_EPT_COD, GEN_CTY_EPT_NAM, GEN_CTY_DES_COD, GEN_CTY_DES_NAM
+	};
+	
 	public static final String TPT_MOT_DPA_NAM = "TPT_MOT_DPA_NAM"; //$NON-NLS-1$
 	public static final String TPT_MOT_DPA_CTY = "TPT_MOT_DPA_CTY"; //$NON-NLS-1$
 	public static final String TPT_MOT_BRD_NAM = "TPT_MOT_BRD_NAM"; //$NON-NLS-1$
@@ -212,9 +267,50 @@
 	public static final String TPT_CUO_NAM = "TPT_CUO_NAM"; //$NON-NLS-1$
 	
 	/**
+	 * The TPT columns in declaration order.
+	 */
+	public static final String sadTptColName[] = {
+		TPT_MOT_DPA_NAM, TPT_MOT_DPA_CTY, TPT_MOT_BRD_NAM, TPT_MOT_BRD_CTY, TPT_MOT_BRD_COD,
+		TPT_CTF, TPT_LOP_COD, TPT_LOP_NAM, TPT_CUO_COD, TPT_CUO_NAM
+	};
+	
+	/**
+	 * Every declaration archive column: INSTANCEID followed by the part lists sadIdeColName,
+	 * sadCmpColName, sadDecColName, sadFinColName, sadPtyColName, sadGenCtyColName and
+	 * sadTptColName, one after another. That is 39 names in declaration order. Positions differ
+	 * from sadGenColName after the first five, so a row must be read with the list it was built
+	 * from.
+	 */
+	public static final String sadAllColName[] = {
+		INSTANCEID,
+		IDE_CUO_COD, IDE_CUO_NAM, IDE_TYP_SAD, IDE_TYP_PRC,
+		IDE_REG_SER, IDE_REG_NBR, IDE_REG_DAT,
+		IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT,
+		IDE_RCP_SER, IDE_RCP_NBR,
+		CMP_EXP_COD, CMP_EXP_NAM, CMP_CON_COD, CMP_CON_NAM,
+		DEC_COD, DEC_NAM, DEC_REF_YER, DEC_REF_NBR,
+		FIN_AMT_DTY, FIN_GTY_AMT,
+		PTY_NBR_ITM, PTY_NBR_PCK,
+		GEN_CTY_EPT_COD, GEN_CTY_EPT_NAM, GEN_CTY_DES_COD, GEN_CTY_DES_NAM,
+		TPT_MOT_DPA_NAM, TPT_MOT_DPA_CTY, TPT_MOT_BRD_NAM, TPT_MOT_BRD_CTY, TPT_MOT_BRD_COD,
+		TPT_CTF, TPT_LOP_COD, TPT_LOP_NAM, TPT_CUO_COD, TPT_CUO_NAM
+	};
+	
+	/**
+	 * The six archive columns that sadGenColName leaves out, in declaration order. Together with
+	 * sadGenColName they make up exactly the names of sadAllColName, each once.
+	 */
+	public static final String sadGenOmittedColName[] = {
+		IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT,
+		IDE_RCP_SER, IDE_RCP_NBR,
+		FIN_AMT_DTY
+	};
+	
+	/**
 	 * This holds 33 names in its own order: the IDE_REG names come last, and IDE_AST, IDE_RCP and
 	 * FIN_AMT_DTY are not in it. Code that walks the array sees exactly this set and sequence, not
-	 * the declaration order above.
+	 * the declaration order above. The complete set in declaration order is sadAllColName, and the
+	 * names left out here are sadGenOmittedColName.
 	 */
 	public static final String sadGenColName[] = {
 		INSTANCEID, IDE_CUO_COD, IDE_CUO_NAM, IDE_TYP_SAD, IDE_TYP_PRC,
@@ -230,7 +326,7 @@
 	public static final String ITM_Prefix = "ITM."; //$NON-NLS-1$
 	/**
 	 * Item columns; like the declaration columns, they are keyed by INSTANCEID, which is the first
-	 * entry of both lists.
+	 * entry of sadGenColName, sadAllColName and sadItmColName. The part lists leave it out.
 	 */
 	public static final String KEY_ITM_NBR = "KEY_ITM_NBR"; //$NON-NLS-1$
 	public static final String PCK_MRK1 = "PCK_MRK1"; //$NON-NLS-1$
@@ -246,13 +342,31 @@
     public static final String GDS_CTN_CT2 = "GDS_CTN_CT2"; //$NON-NLS-1$
     
     /**
-     * These 13 names are INSTANCEID followed by every item constant above, in declaration order.
+     * These 13 names are INSTANCEID followed by every item column name above, in declaration order.
      */
     public static final String sadItmColName[] = { 
 		INSTANCEID, KEY_ITM_NBR, PCK_MRK1, PCK_MRK2, PCK_NBR,
 		PCK_TYP_COD, PCK_TYP_NAM, TAR_HSC_NB1, VIT_WGT_GRS, VIT_WGT_NET,
 		GDS_DSC, GDS_CTN_CT1, GDS_CTN_CT2
     };
+    
+    /**
+     * The item columns split by their leading part, each in declaration order. KEY_ITM_NBR, like
+     * INSTANCEID, belongs to none of them, so INSTANCEID, KEY_ITM_NBR and these four lists one
+     * after another give sadItmColName.
+     */
+    public static final String sadItmPckColName[] = {
+		PCK_MRK1, PCK_MRK2, PCK_NBR, PCK_TYP_COD, PCK_TYP_NAM
+    };
+    public static final String sadItmTarColName[] = {
+		TAR_HSC_NB1
+    };
+    public static final String sadItmVitColName[] = {
+		VIT_WGT_GRS, VIT_WGT_NET
+    };
+    public static final String sadItmGdsColName[] = {
+		GDS_DSC, GDS_CTN_CT1, GDS_CTN_CT2
+    };
 	
 	// *** Document sub-components ***
 	public final static String SADS = "SADS"; //$NON-NLS-1$
